When the battery is low, the automatic phone data backup puts itself off for an hour and then waits for the device to charge. If that later run still finds the battery low, it starts another full hour, although the device was charging when the run was allowed to start. A short charging session can therefore end before the backup gets its chance.

Make repeated postponements in a row wait progressively less, down to a sensible minimum. The first postponement should stay at one hour, every postponed run should still require charging, and a fresh immediate backup should start the sequence over.

Today `doWork` checks `Utilities.hasEnoughBattery()` first, and when that is false it calls `enqueueDelayedBackup()` and returns `Result.success()`. The delayed request requires charging and has an initial delay of one hour. Nothing in that request tells the next run that it is itself a postponed one, so a second low-battery result is handled exactly like the first.

The first hour makes sense, because the immediate request has no constraints and the device may well be unplugged when it runs. A postponed run is different. The charging constraint must hold before WorkManager starts it, so at that point the device is on a charger and its level is probably rising. Waiting another full hour then ignores the one useful thing we know, and the user may unplug the device before the hour is over.

What is missing is memory of how many times in a row the backup has been put off. I carry that number in the input data of the postponed request, under `KEY_DEFERRAL_COUNT`. `doWork` reads it with a default of 0 and passes it to `enqueueDeferral`, which picks the wait and stores the number plus one in the next request.

I considered keeping the count in `preferenceManager`, which the worker already has. That would be a separate piece of saved state that has to be reset whenever the backup is cancelled, replaced or completed, and a missed reset would leave a stale count behind. Input data belongs to the request itself. WorkManager persists it with the request, so it survives a process restart, and it disappears when the request does.

Another option is to shorten the single delay for everybody. That would also change the first postponement, where the device may not be plugged in and an hour is a reasonable pause. Replacing the delay with a battery-level constraint is tempting too, but the platform's idea of a low battery need not match the threshold behind `hasEnoughBattery()`, so a run could pass the constraint and still be postponed.

For the waits I use a small table, `DEFERRAL_DELAYS_MINUTES`, holding 60, 30 and 15. The index is the number of earlier postponements, limited to the last index, so the last entry repeats. Halving with a shift would give the same first three values, but it needs its own floor, and an `Int` shift count wraps at 32, which would bring the wait back to 60 minutes. The table has neither problem and shows the policy at a glance.

Take a run from an immediate request, which carries no count. With a low battery it waits one hour under the present code. Under the new code `getInt` gives 0, the table gives 60 minutes, and the next request carries 1. The wait is the same length, so the first postponement behaves as it does now.

Now take the postponed run that carries 1 and still finds the battery low. The present code would wait another hour. The new code waits 30 minutes and stores 2. If the battery is low yet again, the wait is 15 minutes and the stored count is 3, and a run carrying 3 also waits 15 minutes. Three postponements in a row therefore add up to 105 minutes of minimum waiting instead of 180, not counting any time spent waiting for a charger.

I keep 15 minutes as the minimum so that a device charging very slowly is not woken constantly. I do not add a limit after which the backup gives up, because the present code keeps postponing without one, and stopping would be a different decision about when a backup counts as missed. If the user unplugs the device during a shorter wait, the charging constraint still holds the request back until a charger is connected again.

The sequence also has to restart at the right moment. The alarm receiver calls `enqueueBackup`, whose request has no input data, and because the enqueue paths use REPLACE under one shared name, that call drops any postponed request together with its count. The public `enqueueDelayedBackup()` keeps its signature and passes 0, so it still means one hour from now, on a charger. The sign-out side only uses `cancelBackup()`, which removes the pending request along with the number stored in it. A postponed request that is already queued when the app is updated has no count, so its next low-battery result gets one more full hour before the waits start to shrink.

The comments need care because several of them describe the timing. The file header says that low battery always leads to a request one hour out, which stops being true, and its remark about three companion functions no longer fits once private helpers join them. The comments on `WORK_REQUEST` and on both enqueue functions should say where a sequence begins, since that is now part of what they do.

Tests should run the worker with a low battery and input counts of 0, 1, 2 and 3, and check that the request left under the unique name waits 60, 30, 15 and 15 minutes, requires charging, and carries a count one higher. Another test should call `enqueueBackup()` while a postponed request is pending and confirm that the next postponement is back to one hour. How easily a test can read the initial delay and input data of a queued request depends on the WorkManager version in use, so that still has to be checked.

@@ -2,8 +2,11 @@
  * Runs a one-time WorkManager job that starts PhoneDataAutoUploadService when the saved hope types
  * yield backup types, or puts itself off while the battery is low. doWork fills its lateinit
  * fields from AppComponent and checks the battery first; on low battery it enqueues a
- * charging-only request one hour out and returns without recording a try. Otherwise it records the
- * service invoke time just before starting the service. All three companion functions share one
+ * charging-only request and returns without recording a try. The first such request waits one hour;
+ * when the postponed run finds the battery still low, the next wait is shorter, down to a minimum.
+ * The number of deferrals in a row travels in the input data of the request, so an immediate
+ * request starts the sequence over. When the battery suffices, doWork records the
+ * service invoke time just before starting the service. All public companion functions share one
  * unique work name, and both enqueue paths use REPLACE, so a later call supersedes a pending
  * request.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
@@ -39,7 +43,9 @@
         // Success is returned even when deferred, so WorkManager does not retry this run; the
         // delayed request takes over instead.
         if (!Utilities.hasEnoughBattery()) {
-            enqueueDelayedBackup()
+            // A run that was itself deferred passes its count on, so the next wait is shorter.
+            val previousDeferrals = inputData.getInt(KEY_DEFERRAL_COUNT, 0)
+            enqueueDeferral(previousDeferrals)
             return Result.success()
         }
 
@@ -72,13 +78,28 @@
 
     companion object {
         /**
-         * Built with no constraints or delay, a new one on every enqueueBackup.
+         * Input data key for how many times in a row low battery has put this backup off. A request
+         * without it counts as never deferred.
+         */
+        private const val KEY_DEFERRAL_COUNT = "deferral_count"
+
+        /**
+         * Minutes to wait before a deferred run, indexed by the number of deferrals before it. The
+         * first wait leaves time to plug the device in. Later ones follow a run that the charging
+         * constraint let through, so the battery is probably filling already. The last entry
+         * repeats for every further deferral.
+         */
+        private val DEFERRAL_DELAYS_MINUTES = longArrayOf(60L, 30L, 15L)
+
+        /**
+         * Built with no constraints, delay or input data, a new one on every enqueueBackup.
          */
         private val WORK_REQUEST: OneTimeWorkRequest get() = OneTimeWorkRequest.Builder(PhoneDataAutoBackupWorker::class.java).build()
 
         /**
          * This immediate path applies no battery or charging constraint, so the battery check in
-         * doWork is the only gate.
+         * doWork is the only gate. It replaces any deferred request along with its deferral count,
+         * so the next deferral waits the full first delay again.
          */
         fun enqueueBackup(): Operation {
             val context = CloudApplication.getInstance()
@@ -90,16 +111,35 @@
 
         /**
          * The request runs only after the hour has passed and the device is charging; it replaces
-         * any pending immediate request.
+         * any pending request and counts as the first deferral in a row.
          */
-        fun enqueueDelayedBackup(): Operation {
+        fun enqueueDelayedBackup(): Operation = enqueueDeferral(0)
+
+        /**
+         * Picks the wait for a backup that was already put off previousDeferrals times in a row.
+         */
+        private fun deferralDelayMinutes(previousDeferrals: Int): Long {
+            val index = previousDeferrals.coerceAtMost(DEFERRAL_DELAYS_MINUTES.lastIndex)
+            return DEFERRAL_DELAYS_MINUTES[index]
+        }
+
+        /**
+         * Enqueues a charging-only request that carries the deferral count, this one included, to
+         * the run it starts.
+         */
+        private fun enqueueDeferral(previousDeferrals: Int): Operation {
             val constraints = Constraints.Builder()
                 .setRequiresCharging(true)
                 .build()
 
+            val deferralData = Data.Builder()
+                .putInt(KEY_DEFERRAL_COUNT, previousDeferrals + 1)
+                .build()
+
             val request = OneTimeWorkRequest.Builder(PhoneDataAutoBackupWorker::class.java)
                 .setConstraints(constraints)
-                .setInitialDelay(1, TimeUnit.HOURS)
+                .setInitialDelay(deferralDelayMinutes(previousDeferrals), TimeUnit.MINUTES)
+                .setInputData(deferralData)
                 .build()
 
             val context = CloudApplication.getInstance()
